Rows in the courseware list can show stale state after the RecyclerView recycles them. A row that once showed a new course keeps its teacher line black even when it is rebound to an older course. A null entry in the data leaves the holder exactly as it was, so the row still shows the previous course's title, image and badges, and tapping it reports that previous course to the click listener. Each binding should fully determine how a row looks and behaves. A null entry should show as an empty row that does nothing when tapped.

The adapter binds each row in bindHolder, and the holder is reused across positions, so every view property that any binding path touches has to be set again on every binding. Otherwise the value from whatever course the holder showed before leaks through. Most of bindHolder already follows that rule. The title text and colour are set on every pass, the teacher line's visibility is set in both branches and its text whenever it is shown, and updateOpenState and setNewBadge each start by deciding their own image's visibility. There are two places where the rule breaks, plus a section that keeps the rule only by careful repetition.

The first break is in setNewBadge. When the open time lies fewer than 30 days back, it sets the teacher line to Color.BLACK. No path ever puts the colour back. Take a holder first bound to a course whose openTime is ten days ago: currDay minus comDay is 10, isNew is true, and teacherText turns black. If the holder is later bound to a course opened a hundred days ago, the difference is 100, the else branch only hides newImage, and the teacher line stays black. The colour of that row now depends on scroll history rather than on the course it shows.

The second break is the null entry. Today bindHolder does everything inside if (cware != null) and has no else. For a null element the holder keeps the title, teacher line, status area, teacher photo, lock and new badges of the previous course. It also keeps the OnClickListener, and that listener captured the previous cware as a final local. So with a list of course A followed by null, once the holder that showed A is reused for the null position, the row still reads A, and a tap calls onCwareClick(A). That is a wrong click target, not just a cosmetic glitch.

The status area is the third spot. The container, the bar and the text are set by hand in four branches, and each branch has to remember which of the three it is responsible for. Right now the "GONE" branch leaves the bar's progress and the text as they were. That is harmless while the container is hidden, but it is exactly the kind of partial update that turns into a leak the next time someone adds a branch. Since I have to clear the status area for null rows anyway, I want one place on the holder that owns those three widgets.

I give the holder three small operations. showStatusText makes the container visible, hides the bar, resets its progress to 0 and sets the text. showStatusProgress makes both visible and sets progress and text. hideStatus hides the container and bar, zeroes the progress and clears the text. Then I move the status decision out of bindHolder into a private bindStatus. It keeps the same conditions in the same order but ends every outcome in one of those operations. The decisions do not change. A course whose getMobileOpen is not "1" and that has an open-state text shows that text. Otherwise progress is formatted with the US-symbol DecimalFormat and parsed back, and with highlightFirst and progress 50 it shows the bar at 50 and "学完50.0%". Without that, only specialFlag 4 keeps the area with the open-state text, and everything else hides it. I keep the early return for the first case instead of nesting the rest in an else. That flattens the method without changing which branch wins. I also keep the existing comments about the decimal separator and the 50.0 example, because they remain accurate in the new place.

For the teacher colour I could hard-code a colour to restore. But the only explicit colour this code gives the teacher line is the black that setNewBadge applies, and the layout's own colour for that line lives in the XML. Copying a literal here would silently drift from the layout. So the holder's constructor captures teacherText.getTextColors() once, right after the views are found. setNewBadge restores that ColorStateList as its first step, next to hiding newImage, before it decides anything. That keeps the badge method self-contained: it resets everything it may later change. It also means a parse failure that lands in the catch block still leaves the line in its layout colour. A ColorStateList also preserves any state-dependent colours the layout might define, which a plain int would lose. That needs the android.content.res.ColorStateList import.

I considered doing the colour reset in the teacher-name branch of bindHolder instead. That would split the badge's effects across two places, and the existing comment already explains that call order between updateOpenState and setNewBadge matters. Adding a third ordering dependency there is worse than making setNewBadge reset its own side effect. The ordering comment stays true: setNewBadge still runs last and still hides the lock for a new course.

For null entries, bindHolder gains an else branch that calls a new clear method on the holder. clear empties the title and gives it the same #222222 colour the normal path uses for non-highlighted rows. It hides and empties the teacher line and restores its layout colour, calls hideStatus, and hides the lock and new badges. It makes the arrow invisible, since the arrow suggests the row can be opened. I pick INVISIBLE rather than GONE so the row keeps its geometry, and the next real binding sets it back to VISIBLE through updateOpenState. clear puts the R.drawable.p_mrt_bg2_2 placeholder into the teacher image, the same placeholder the Glide call uses. It then removes the click listener and marks the item view not clickable.

The click part needs care. View.setOnClickListener(null) does not make a view unclickable, because setting any listener turns clickable on if it was off. So clear calls setClickable(false) after dropping the listener, which keeps the row from showing press feedback for nothing. When the holder is later bound to a real course, bindHolder's existing setOnClickListener call makes it clickable again. That path needs no change, and the listener still reads the adapter's listener field at click time as before.

One caveat on the image. Putting the placeholder into teacherImage does not by itself cancel an image request that GlideImageUtil may still have in flight for the previous course. If that wrapper does not tie requests to the target view, a slow load could still land after clear. Whether it does still has to be checked. In the common case the earlier load has long finished and the placeholder is what stays.

For non-null rows nothing a caller sees changes except the fix itself. The listener interface, setData, setClickListener, the constructor and the holder's public fields and methods keep their names and signatures. updateOpenState and setNewBadge keep their effects on the lock, arrow and new badge. The fragment that builds the adapter with highlightFirst false, sets its data and installs its click listener compiles and behaves as before. The only visible differences are that an older course's teacher line is no longer black because of an earlier binding, and that null entries render empty and ignore taps. I update the comments that described the old behaviour. The class comment now says bindings set every view state and describes null rows. The comment at the null check now says the holder is cleared rather than that binding is skipped. The setNewBadge documentation now mentions the colour reset.

A test should pin each leak down on a single holder reused across bindings. Bind a course opened ten days ago, then one opened a hundred days ago, and assert the teacher line's colours equal the ones captured from the layout and newImage is GONE. Bind course A and then a null entry, and assert the title is empty, the status container is GONE, the item view is not clickable, and performClick does not reach the listener. Bind a highlightFirst row with progress 50, then a specialFlag 4 row without progress, and assert the bar is GONE with progress 0 and the text is the open-state text. Finally, bind null then a real course and assert the row is clickable again and the arrow is VISIBLE.

@@ -4,11 +4,14 @@
  * loaded through GlideImageUtil, and lock and new badges. Data comes from setData, and clicks go
  * to the listener from setClickListener. createHolder stores the parent's context, which
  * bindHolder later uses for image loading. highlightFirst colors the first title and is the only
- * case that shows the progress bar.
+ * case that shows the progress bar. Every binding sets each view state a row can change, so a
+ * recycled holder carries nothing over from its previous course, and a null entry is shown as an
+ * empty row that ignores clicks.
  */
 package com.obdera.accmobile.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
     public void bindHolder(CoursewareViewHolder viewHolder, int position) {
 
         final Cware cware = cwares.get(position);
-        // A null entry skips every binding step, including the click listener.
+        // A null entry is not bound to any course; the else branch below clears the holder so a
+        // recycled row neither shows nor reports clicks for the course it held before.
         if (cware != null) {
             String courseName = cware.getMobileTitle();
             // 有年份时在名称后加年份标志
@@ -89,41 +93,7 @@
             }
 
             //根据是否显示进度条显示进度条或者时间
-            if (!cware.getMobileOpen().equals("1")
-                    && StringUtil2.isNotEmpty(cware.getCourseOpenState())) {
-                viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressText.setText(cware.getCourseOpenState());
-            } else {
-                double progress = 0.0;
-                try {
-                    // US symbols force a '.' decimal separator, so parseDouble accepts the result
-                    // in any device locale; a value of 50 formats as "50.00" and parses back to
-                    // 50.0. If parsing fails, progress stays 0.0, which later hides the bar.
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    progress = Double.parseDouble(df.format(cware.getProgress()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // With highlightFirst and progress 50.0, the bar is set to 50 and the text to
-                // "学完50.0%". With progress 0, or without highlightFirst, only specialFlag 4 keeps
-                // the area, showing the open-state text.
-                if (highlightFirst && progress > 0) {
-                    viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setProgress((int) progress);
-                    viewHolder.progressText.setText("学完" + progress + "%");
-                } else {
-                    if (cware.getSpecialFlag() == 4) {//如果有label显示标签
-                        viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressText.setText(cware.getCourseOpenState());
-                    } else {
-                        viewHolder.progressContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindStatus(viewHolder, cware);
 
             // 处理教师照片
             GlideImageUtil.displayUrlStretched(context, viewHolder.teacherImage,
@@ -145,8 +115,47 @@
                     }
                 }
             });
-        }
-
+        } else {
+            viewHolder.clear();
+        }
+
+    }
+
+    /**
+     * Fills the status area. Every outcome goes through one of the holder's status methods, which
+     * set the container, the bar and the text together, so nothing from an earlier binding of the
+     * holder survives. A course that is not open and has an open-state text shows that text;
+     * otherwise highlightFirst with a positive progress shows the bar, and without it only
+     * specialFlag 4 keeps the area.
+     */
+    private void bindStatus(CoursewareViewHolder viewHolder, Cware cware) {
+        if (!cware.getMobileOpen().equals("1")
+                && StringUtil2.isNotEmpty(cware.getCourseOpenState())) {
+            viewHolder.showStatusText(cware.getCourseOpenState());
+            return;
+        }
+
+        double progress = 0.0;
+        try {
+            // US symbols force a '.' decimal separator, so parseDouble accepts the result
+            // in any device locale; a value of 50 formats as "50.00" and parses back to
+            // 50.0. If parsing fails, progress stays 0.0, which later hides the bar.
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            progress = Double.parseDouble(df.format(cware.getProgress()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // With highlightFirst and progress 50.0, the bar is set to 50 and the text to
+        // "学完50.0%". With progress 0, or without highlightFirst, only specialFlag 4 keeps
+        // the area, showing the open-state text.
+        if (highlightFirst && progress > 0) {
+            viewHolder.showStatusProgress((int) progress, "学完" + progress + "%");
+        } else if (cware.getSpecialFlag() == 4) {//如果有label显示标签
+            viewHolder.showStatusText(cware.getCourseOpenState());
+        } else {
+            viewHolder.hideStatus();
+        }
     }
 
     @Override
@@ -185,6 +194,12 @@
         public ImageView teacherImage;
         public LinearLayout progressContainer;
 
+        /**
+         * Colors the teacher line has in the layout. setNewBadge turns the line black for a new
+         * course, so these are restored before each badge decision and when the row is cleared.
+         */
+        private final ColorStateList defaultTeacherColors;
+
         public CoursewareViewHolder(View itemView) {
             super(itemView);
             teacherText = (TextView) itemView.findViewById(R.id.teachername);
@@ -197,16 +212,20 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             progressText = (TextView) itemView.findViewById(R.id.tv_progress);
             progressContainer = (LinearLayout) itemView.findViewById(R.id.bar_container);
-        }
-
-        /**
-         * The badge is hidden first and shown only when the open time parses and lies fewer than
+
+            defaultTeacherColors = teacherText.getTextColors();
+        }
+
+        /**
+         * The badge is hidden and the teacher line returned to its layout colors first; the badge
+         * is shown, and the line turned black, only when the open time parses and lies fewer than
          * 30 days back. Any exception, such as a parse failure, is logged and leaves the badge
          * hidden.
          */
         public void setNewBadge(String openTime) {
             try {
                 newImage.setVisibility(View.GONE);
+                teacherText.setTextColor(defaultTeacherColors);
                 if (StringUtil2.isNotEmpty(openTime)
                         && !openTime.equalsIgnoreCase("null")) {
                     Date comDate = DateUtil.parseDate(openTime);
@@ -242,6 +261,60 @@
 
             arrowImage.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the status area with text only. The bar is hidden and its progress reset so a
+         * later progress binding starts from a known value.
+         */
+        public void showStatusText(CharSequence text) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressText.setText(text);
+        }
+
+        /**
+         * Shows the status area with the bar at the given progress and the given text.
+         */
+        public void showStatusProgress(int progress, CharSequence text) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            progressText.setText(text);
+        }
+
+        /**
+         * Hides the status area and resets the bar and the text inside it.
+         */
+        public void hideStatus() {
+            progressContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressText.setText(null);
+        }
+
+        /**
+         * Puts the row into an empty state for a null entry: no title, teacher line, status or
+         * badges, the default teacher image and no click handling. Without this a recycled
+         * holder keeps the previous course's content and still reports clicks for it. The arrow
+         * is made invisible rather than gone so the row keeps its size; binding a course makes it
+         * visible and clickable again.
+         */
+        public void clear() {
+            titleText.setText(null);
+            titleText.setTextColor(Color.parseColor("#222222"));
+            teacherText.setVisibility(View.GONE);
+            teacherText.setText(null);
+            teacherText.setTextColor(defaultTeacherColors);
+            hideStatus();
+            teacherImage.setImageResource(R.drawable.p_mrt_bg2_2);
+            openImage.setVisibility(View.GONE);
+            newImage.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clicks are turned off here.
+            itemView.setClickable(false);
+        }
     }
 
 }
